The quantity in the purchase sheet can be raised without end, so a user can ask for more items than the shop has. Let the host screen give the sheet a highest quantity, applied immediately to the number on show. Screens that set no limit should keep counting up as today.

The plus control reads the text of tvNumber, parses it, adds one and writes it back. Nothing compares the result with anything, and the comment on onViewClicked says outright that there is no upper bound, while minus already stops at zero. With 3 in stock and 3 on show, a tap gives 4, and the host has no means on this path to prevent it.

I keep the limit in a maxCount field and give the host a setMaxCount method. A constructor parameter would be the other natural route, but it would either break the existing signature or need a second constructor, and stock is probably known only after a request returns, so a value that can be set later suits better. The field starts at Integer.MAX_VALUE, so a host that never calls the method still sees 3 become 4. The only difference there is at the very top of the int range: 2147483647 wraps to a negative number today, and now it stays put.

Guarding the increment alone is not enough. If the sheet shows 5 and the host then sets 3, plus would refuse to go further but 5 would remain on show. So the setter also lowers the displayed number, and 5 becomes 3 at once. A number within the limit is left alone. A negative limit is treated as zero, because that is where minus stops and a negative quantity makes no sense. The setter parses the same text as the click handler, so it relies on the same plain integer, and since it may write to a view it belongs on the main thread.

A test should pin down that with a limit of 3 plus takes 2 to 3 and then leaves 3, that setting 3 while 5 is shown displays 3, that a limit of -1 displays 0, and that plus still takes 3 to 4 when no limit is given. The comment about the missing bound becomes false, so it has to change too.

@@ -42,6 +42,7 @@
     String number;
     @BindView(R.id.tv_number)
     TextView tvNumber;
+    private int maxCount = Integer.MAX_VALUE;
 
     /**
      * The context must be an Activity, because the constructor casts it to reach its window; the
@@ -138,9 +139,21 @@
     }
 
     /**
+     * Sets the highest quantity the plus control can reach, for example the stock on hand. A limit
+     * below zero counts as zero. A shown quantity above the limit is lowered to it at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        int shownCount=Integer.valueOf(tvNumber.getText().toString());
+        if(shownCount>this.maxCount){
+            tvNumber.setText(""+this.maxCount);
+        }
+    }
+
+    /**
      * Handles the cancel, minus and plus controls. The quantity is parsed from the shown text on
      * every tap, so that text must hold a plain integer. Minus stops at zero: 1 becomes 0, and 0
-     * stays 0. Plus has no upper bound: 3 becomes 4.
+     * stays 0. Plus stops at maxCount, which is the largest int unless setMaxCount lowers it.
      */
     @OnClick({R.id.iv_cancle, R.id.tv_jian, R.id.tv_jia})
     public void onViewClicked(View view) {
@@ -161,7 +174,9 @@
             case R.id.tv_jia:
                 number=tvNumber.getText().toString();
                 int plusCount=Integer.valueOf(number);
-                plusCount++;
+                if(plusCount<maxCount){
+                    plusCount++;
+                }
                 tvNumber.setText(""+plusCount);
                 break;
         }
